The store detail banner keeps its space before its images arrive, but the store info card has no loading form. Until the store's details are known, a screen can only leave the card out or feed it texts it does not have, and the content below jumps once the real card appears. Please provide a loading stand-in for the info card that takes up about the same room as a typical filled card, offers nothing to tap, and tells screen reader users that store information is loading. The existing card must look and behave exactly as it does now.

The components for this screen already have one answer to slow data. The header comment says that the banner's height is tied to bannerAspectRatio, so its space stays reserved even before images arrive. The info card has no counterpart. Its Surface wraps a Column that carries only padding and spacing, with no fixed or minimum height, so the card is exactly as tall as the content it is given.

That leaves the screen two poor choices during the first load. It can omit the card, in which case everything below moves down by the full card height when the data lands. Or it can pass blank texts, in which case the card keeps its frame with little inside it. The frame is easy to add up: 16dp of top padding, 14dp of bottom padding, two 10dp gaps around the divider and the 1dp divider itself come to 51dp. All the remaining height, apart from the phone button and the small 4dp gaps, depends on texts that are not there yet.

The cause is that the card's height follows its content, and the content is unknown. A fixed height is the obvious shortcut and I reject it. The comment beside the location row says the address may wrap to any number of lines, and text height also grows with the user's font scale. Any number I pick would be wrong for some users and would cut off or pad real content.

I prefer a separate composable, BookStoreV2StoreInfoCardPlaceholder, to a loading flag on the existing card. A flag would leave the caller inventing texts just to satisfy the parameters, and it would put a branch in front of a layout that otherwise has one job. Adding a parameter also carries a small compatibility risk: placed last, it would break any call that passes the final lambda in trailing position. A new function leaves the card's signature alone, so existing calls compile as they do today.

The danger of a second composable is that the two layouts drift apart. To limit that, the measurements that make up the frame move to one place. The inner padding and the gap between main blocks become storeInfoCardPadding and storeInfoCardBlockSpacing, read by both the card and the placeholder. The divider becomes a small private composable that both call. The values are the same 16, 16, 16, 14, 10 and 1dp, with the same divider colour, so the filled card draws as before.

I stop short of extracting the whole Surface and Column into a shared frame. It would remove a few more repeated lines, but it would reindent the entire body of the card for no change in behaviour. The shape, the surface colour and the small inner gaps are therefore repeated in the placeholder, and I accept that.

The grey bars need heights that match real text. Guessing in dp fails in the same way as a fixed card height, because it ignores font scale. Instead, each bar is a one-line Text with a transparent character, drawn on the grey background in the style of the text it stands for. The name bar uses medium18, the hours, distance and address bars use normal12, and the phone label uses normal10. The character is a Chinese one so that the line metrics come from the same kind of glyphs as the card's own Chinese text.

Take a 360dp-wide card as an example. The horizontal padding leaves 328dp inside, so the name bar at half width is 164dp and the hours bar at 0.7 is about 230dp. In the location row, the phone column takes 24dp plus 4dp on each side, and the row's gap takes 12dp. That leaves 284dp for the two text bars, so the distance bar is about 85dp and the address bar about 256dp.

In height, the same example gives the identical 51dp of frame. On top of that come one medium18 line, one normal12 line, the 4dp between them and the location row. The location row is as tall as the larger of two stacks: two normal12 lines with 4dp between them, or the 24dp icon slot plus a normal10 line. Whichever wins, it is measured from the live text styles and not from a constant.

The match is for a typical store, not for every store. A two-line address makes the real card one normal12 line taller than the placeholder, and a store lacking some of its texts may come out shorter. Nothing known before the load can predict that. One address line seems the most sensible assumption, and the function's comment states it so that nobody expects an exact match in all cases.

The placeholder has no click parameters at all. Before the details arrive there is probably no phone number to dial and no address to open, so a tap would have nowhere to go. Leaving the lambdas out says this in the signature, and the screen does not have to pass handlers that do nothing.

The bars also need care for accessibility. Each one contains a real character, which a screen reader would otherwise read out as a meaningless syllable four or five times. clearAndSetSemantics on the Surface drops everything inside and leaves one description, 门店信息加载中. I keep the bars static, with no shimmer. The header comment notes that these functions hold no remembered state, and an endless animation would be the first exception to that.

Choosing when to show the placeholder remains the screen's decision, since the screen is what knows whether the details have loaded. The header comment gains a sentence about the placeholder next to the one about the banner, because that is where a reader would look for how space is held during loading. A new preview stacks a filled card above the placeholder, so any difference in height is visible at a glance on each preview device.

A UI test should pin down a few things. With a status text, an hours text and a one-line address, the card and the placeholder should have the same height within a pixel or so of rounding, at font scale 1 and at a larger one. The placeholder should expose exactly one node with the description 门店信息加载中, no text nodes and no click action. For the existing card, a screenshot comparison is enough to confirm that sharing the padding, the gap and the divider has not moved anything.

@@ -5,7 +5,8 @@
  * flags and receives taps through lambda parameters, so the screen owns selection, appointment
  * status and navigation. Colours, shapes and text styles come from MaterialTheme extensions, so
  * every piece must run inside AppTheme, as the previews do. The banner's height is tied to
- * bannerAspectRatio, so its space stays reserved even before images arrive.
+ * bannerAspectRatio, so its space stays reserved even before images arrive. The info card has a
+ * separate placeholder that holds its place in a similar way while the store details load.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +81,13 @@
  * agree on size.
  */
 internal val bannerAspectRatio = 1_000f / 750f
+
+/**
+ * Inner padding of the store info card and the gap between its main blocks. The card and its
+ * loading placeholder both read these values, so a change to them reaches both.
+ */
+private val storeInfoCardPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 14.dp)
+private val storeInfoCardBlockSpacing = 10.dp
 
 /**
  * 门店详情页底部固定操作条。
@@ -164,8 +176,8 @@
         color = MaterialTheme.colorScheme.surface,
     ) {
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.padding(storeInfoCardPadding),
+            verticalArrangement = Arrangement.spacedBy(storeInfoCardBlockSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Name and status line are grouped with 4dp spacing, tighter than the 10dp used
@@ -207,14 +219,7 @@
                     }
                 }
             }
-            // A 1dp Spacer with a background serves as the divider line between the header and the
-            // location block.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colorScheme.colorFFF4F5F9)
-            )
+            BookStoreV2StoreInfoDivider()
             // Bottom alignment keeps the phone button level with the last line of the address,
             // however many lines the address wraps to.
             Row(
@@ -287,6 +292,98 @@
 }
 
 /**
+ * 门店信息卡加载占位。
+ *
+ * Shown in place of BookStoreV2StoreInfoCard until the store's texts are known. It takes no click
+ * lambdas, because nothing in it can be used yet. Its height is meant to match a card that has a
+ * status or hours text and a one-line address.
+ */
+@Composable
+internal fun BookStoreV2StoreInfoCardPlaceholder(modifier: Modifier = Modifier) {
+    // The bars mean nothing to a screen reader, so one description replaces everything inside.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "门店信息加载中" },
+        shape = MaterialTheme.shapes.shape12,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Column(
+            modifier = Modifier.padding(storeInfoCardPadding),
+            verticalArrangement = Arrangement.spacedBy(storeInfoCardBlockSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Store name, then the status and hours line.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                BookStoreV2PlaceholderLine(Modifier.fillMaxWidth(0.5f), MaterialTheme.typography.medium18)
+                BookStoreV2PlaceholderLine(Modifier.fillMaxWidth(0.7f), MaterialTheme.typography.normal12)
+            }
+            BookStoreV2StoreInfoDivider()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Distance, then the address.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    BookStoreV2PlaceholderLine(Modifier.fillMaxWidth(0.3f), MaterialTheme.typography.normal12)
+                    BookStoreV2PlaceholderLine(Modifier.fillMaxWidth(0.9f), MaterialTheme.typography.normal12)
+                }
+                // Phone icon and label. The 2dp inset keeps the circle from touching the bar below
+                // while the slot stays 24dp.
+                Column(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(2.dp)
+                            .clip(MaterialTheme.shapes.shape12)
+                            .background(MaterialTheme.colorScheme.colorFFF4F5F9)
+                    )
+                    BookStoreV2PlaceholderLine(Modifier.width(24.dp), MaterialTheme.typography.normal10)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One grey bar standing for a line of text. The transparent character gives the bar the height of
+ * one line in [style], font scale included. The width comes from [modifier].
+ */
+@Composable
+private fun BookStoreV2PlaceholderLine(modifier: Modifier, style: TextStyle) {
+    Text(
+        text = "占",
+        modifier = modifier
+            .clip(MaterialTheme.shapes.shape4)
+            .background(MaterialTheme.colorScheme.colorFFF4F5F9),
+        color = Color.Transparent,
+        style = style,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The 1dp line between the header and the location block, a Spacer with a background. The store
+ * info card and its placeholder share it.
+ */
+@Composable
+private fun BookStoreV2StoreInfoDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.colorFFF4F5F9)
+    )
+}
+
+/**
  * 门店详情页区块标题。
  */
 @Composable
@@ -548,6 +645,26 @@
 
 @DevicePreviews
 @Composable
+fun BookStoreV2StoreInfoCardPlaceholderPreview() {
+    AppTheme {
+        BookStorePagePreview {
+            // A filled card sits above the placeholder so that their heights can be compared.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                BookStoreV2StoreInfoCard(
+                    storeName = "示例书店",
+                    businessStatusText = "营业中",
+                    businessHoursText = "营业时间 10:00-21:30",
+                    address = "示例市示例区示例路1号",
+                    distanceText = "42.1km",
+                )
+                BookStoreV2StoreInfoCardPlaceholder()
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
 fun BookStoreV2AnchorTabRowPreview() {
     AppTheme {
         BookStorePagePreview {
